When a selection handle is drawn with a specified size, the modifier a caller supplies only reaches the surrounding layout node. The handle inside is always drawn with its default modifier, so a caller cannot fade, offset or tag the handle without also affecting the sized area around it.

Let callers optionally supply a second modifier, as a third constructor argument after the size and the existing modifier, that applies to the handle itself. It should also take effect when the size is unspecified, inside the existing modifier. Callers that do not supply one must get exactly what they get today, and the FloatProducer variant is unaffected.

The handle path of ContentLambda has two shapes. With a specified size it emits a layout node and draws the handle inside it; with an unspecified size it draws the handle directly on the modifier the caller gave. The class captures one packed value and one object, and the two-argument constructor stores its Modifier in that object slot. So there is exactly one modifier for two possible targets, the node and the handle.

In the sized shape the call is HandleComposables.defaultHandle(null, composer, 0, 1). The null is a literal, so nothing the caller passed can get to the handle through that call. What the caller gave ends up, at best, on the surrounding node, whose materialized modifier is applied just above. If someone wants the handle half transparent while the sized area keeps its own behaviour, there is no way to express that. In the unsized shape the same caller's modifier does land on the handle, which makes the sized case feel like an omission.

The need is therefore a second, optional modifier with one clear meaning: it belongs to the handle. I add it as a field called handleModifier, typed as Modifier rather than Object, because unlike the existing modifier field it is never shared with the FloatProducer kind. That avoids another cast at the point of use. Being a final field, it has to be assigned in every constructor that does not delegate to another, so the FloatProducer constructor sets it to null, and that branch never reads it.

I considered forwarding the existing modifier to the inner handle instead of the null. That would be smaller, but it would apply the same modifier twice, once around the node and once on the handle. A padding or an alpha would then count double, and any present caller of the sized shape that passes one would see a different result. A separate argument leaves the existing meaning alone and lets the caller decide which target each modifier goes to.

For construction I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one with null as the last argument. The overload cannot be confused with the existing three-argument constructor: that one starts with a FloatProducer and ends with an int, while the new one starts with a long and ends with a Modifier. The literal null in the delegating call also resolves cleanly, since a long in first position rules out the FloatProducer form.

In the sized branch I keep the present call as it is when handleModifier is null, with the null and the trailing 1, and only use the other form when there is something to pass. That other form, a real modifier followed by 0 and 0, is already how the unsized branch calls defaultHandle, so I am not inventing an argument combination. The trailing number probably marks which arguments fall back to defaults, which fits the null going with 1 and the real modifier going with 0. Passing a non-null modifier while leaving the 1 in place would probably have it ignored, so the two have to change together.

The unsized branch needs more thought because there is no surrounding node to carry the caller's modifier. Ignoring the new argument there would make it work or not depending on the size, which would be an unpleasant surprise. Instead I chain the two with Modifier.then, the existing modifier first and the handle modifier second. In Compose the earlier element wraps the later one, so the nesting matches the sized shape, where the node sits outside and the handle inside. I put this in a small private method that returns the outer modifier untouched when no handle modifier was given.

Concretely, take a lambda built from a specified size and a modifier called outer. Today it draws the handle with defaultHandle(null, composer, 0, 1), and it still does afterwards, because handleModifier is null. Built with a third argument called faded, which does not compile today, it calls defaultHandle(faded, composer, 0, 0) inside the node. With an unspecified size, the two-argument form passes outer with 0 and 0 both before and after, and the three-argument form passes outer.then(faded) with the same two zeros.

The composition side deserves a look, since the sized branch now has an if inside it without a group of its own. Both arms call the same composable, which probably opens its own group under a fixed key, so going from null to a modifier between recompositions should look like an argument change rather than a different child. It still has to be checked that defaultHandle does behave that way. I leave the changed argument at 0 in all calls, which claims nothing about whether the modifier is the same as last time.

The class comment describes kind 0 as placing the handle in the node or calling defaultHandle directly on the given modifier. The second half stops being the whole story once two modifiers can be combined, so I rewrite that passage to say where each modifier goes in each shape, and document the null case on the field. Kind 1 keeps its description because nothing about it moves.

A test should pin down four combinations: specified and unspecified size, each with and without a handle modifier. With a test tag as the handle modifier, the tag should sit on the handle and not on the sized node in the first shape, and both modifiers should apply in the second, with the outer one outside. An order-sensitive pair, such as a padding and a background, would catch the chain being built the wrong way round. The two cases without a handle modifier guard the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda whose behaviour is fixed by kind, which each constructor sets. Kind 0
  * draws a default selection handle. When the captured packed size is specified, it emits a layout
- * node whose modifier is built from that size and places the handle inside it. Otherwise it calls
- * HandleComposables.defaultHandle directly on the given modifier. Kind 1 forwards a FloatProducer
- * and the packed value to y0.k_2.a.
+ * node whose modifier is built from the given one and that size, and places the handle inside it.
+ * Otherwise it calls HandleComposables.defaultHandle directly on the given modifier. An optional
+ * handle modifier applies to the handle alone: inside the node it is the handle's own modifier, and
+ * without a node it is chained after the given one. Kind 1 forwards a FloatProducer and the packed
+ * value to y0.k_2.a.
  */
 package app.ui.core;
 
@@ -24,11 +26,28 @@
     public final int kind;
     public final long offset;
     public final Object modifier;
+    /**
+     * Modifier for the handle itself, or null when none was given. Only the handle path reads it; it
+     * is always null in the FloatProducer path.
+     */
+    public final Modifier handleModifier;
 
     public ContentLambda(long offset, Modifier modifier) {
+        this(offset, modifier, null);
+    }
+
+    /**
+     * Takes the handle path with separate modifiers for the outside and for the handle.
+     *
+     * @param offset packed size of the node around the handle, or the unspecified size for no node
+     * @param modifier applied to the node when there is one, otherwise to the handle
+     * @param handleModifier applied to the handle only, inside modifier; null for none
+     */
+    public ContentLambda(long offset, Modifier modifier, Modifier handleModifier) {
         this.kind = 0;
         this.offset = offset;
         this.modifier = modifier;
+        this.handleModifier = handleModifier;
     }
 
     public ContentLambda(FloatProducer floatProducer, long offset, int kind) {
@@ -36,6 +55,8 @@
         // branch.
         this.kind = 1;
         this.modifier = floatProducer;
+        // There is no handle in this branch.
+        this.handleModifier = null;
         this.offset = offset;
     }
 
@@ -89,12 +110,19 @@
                     androidx.compose.runtime.j_2.x(composer, o2.h_2.g);
                     androidx.compose.runtime.j_2.A(composer, materialized, o2.h_2.c);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    HandleComposables.defaultHandle(null, composer, 0, 1);
+                    // The given modifier is already on the node, so only the handle modifier is
+                    // passed on here.
+                    if (this.handleModifier == null) {
+                        HandleComposables.defaultHandle(null, composer, 0, 1);
+                    } else {
+                        HandleComposables.defaultHandle(this.handleModifier, composer, 0, 0);
+                    }
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1243644858);
-                    HandleComposables.defaultHandle(modifier, composer, 0, 0);
+                    // No node to carry the given modifier, so the handle takes both.
+                    HandleComposables.defaultHandle(withHandleModifier(modifier), composer, 0, 0);
                     composer.endReplaceGroup();
                 }
                 return unitResult;
@@ -108,4 +136,15 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Chains the handle modifier after outer, so that outer wraps it just as the node's modifier
+     * does in the sized case. Returns outer itself when no handle modifier was given.
+     */
+    private Modifier withHandleModifier(Modifier outer) {
+        if (this.handleModifier == null) {
+            return outer;
+        }
+        return outer.then(this.handleModifier);
+    }
 }
